The page using this plugin has no way to find out whether storage write permission is held, or to ask for it ahead of time. Today the only route to the permission dialog is to call saveImage and see whether it fails, so an app cannot explain why it needs the permission first, or hide its save button when the user has refused. Please add two actions, hasPermission and requestPermission, that report whether write permission is granted as a plain true/false. Asking for permission this way must never trigger a save, and saveImage must keep behaving exactly as it does now.

Right now the plugin handles one action. When `execute` gets "saveImage", it checks `WRITE_EXTERNAL_STORAGE` through `cordova.hasPermission`. If the permission is missing, it stores `imagePath` and `callback` and calls `cordova.requestPermission` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionResult` then either resumes the save or sends the "save image fail ,reqired Permissions denied" error. `pluginInitialize` also fires a request once, and its result is swallowed because nothing is pending. The page never sees the permission state directly. It can only attempt a save and read the error.

That is the gap. A web app that wants to explain the permission before the dialog appears, or to disable its save control once the user has refused, has nothing to call. Any action other than "saveImage" returns false, so a call such as `exec("LBuilderNative", "hasPermission", [])` today makes Cordova report the action as not handled. That arrives as an error and says nothing about permissions.

I will add two actions. "hasPermission" answers immediately with the result of `cordova.hasPermission(WRITE_EXTERNAL_STORAGE)`. "requestPermission" answers immediately with true if the permission is already held. Otherwise it shows the system dialog and answers once the user has decided. Both answer with a boolean inside a successful `PluginResult`, sent through a small private helper `sendPermissionStatus`. That needs an import of `org.apache.cordova.PluginResult`, which comes from the Cordova library the file already uses. I chose to send a boolean rather than route a refusal to the error callback. A refusal is a valid answer to "may I write?", and it is not a failure of the call. The saveImage path is different: a refusal there really does mean the save failed, and that error stays exactly as it is.

The main design question is which request code the new dialog uses. Reusing `PERMISSION_REQUEST_CODE` is tempting, but the branch for that code resumes a save whenever `imagePath` and `callback` are non-null. Those fields are never cleared after a save finishes. So once any save has run, a later permission-only grant would silently save the old image again and call the old callback a second time. I give requestPermission its own constant, `PERMISSION_ONLY_REQUEST_CODE` = 100002, and its own `case` in `onRequestPermissionResult`. That case only looks at `permissionCallback`. The existing case and its texts stay untouched. Without the new case, the result would fall into `default` and only be logged, so the case is required, not optional.

For the pending permission-only call I add a separate field, `permissionCallback`, rather than reusing `callback`. Sharing the field would let a save's resumption answer the wrong callback. After the result is delivered I set it back to null, so a stray later result with that code finds nothing to answer. If the page calls requestPermission twice before the user decides, the second call overwrites the field, and only the latest caller gets an answer. That mirrors how the save fields already behave, and I say so in the field's comment rather than inventing queueing this plugin has never had.

The grant check follows the existing one: `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. If the dialog is dismissed and `grantResults` is empty, the length guard makes the answer false instead of throwing. If the user earlier chose never to be asked again, Android returns a denial without a dialog, and the call simply resolves false. That is exactly what the page needs in order to stop offering the save.

Threading: the new actions run directly in `execute` rather than on the thread pool. `hasPermission` is a cheap lookup, and `requestPermission` only hands the request to Cordova, which the existing code already does from a background thread, so calling it from the plugin's execute thread is no worse. Nothing here touches files, so there is nothing to offload. The `requestPermission` call passes `this`, because inside `execute` there is no anonymous Runnable that would require `LBuilderNative.this`.

Two examples. Suppose the permission is not granted and the page calls "hasPermission". Today `execute` returns false and the page gets Cordova's invalid-action error. With the new branch, it receives OK with the value false. Now suppose the page calls "requestPermission" and the user taps allow. `cordova.requestPermission` fires with code 100002. `onRequestPermissionResult` sees `grantResults[0] == PERMISSION_GRANTED`, so the page receives OK with true and `permissionCallback` becomes null. If a save had run earlier, `imagePath` and `callback` still hold their old values but are left alone, so no second save happens. A later saveImage then takes the `else` branch straight to `ImageSaveAction` and `callbackContext.success()`, as today.

Several comments need mending. The remark in `execute` that "any other action" returns false is now too broad, so it should say that unknown actions return false and that matching ignores case for all of them. The header comment at the top of the class describes only saveImage and the initialization request, so it should also mention the two new actions and that they answer with a boolean. The `default:` comment ("Other request codes are only logged") stays true, because the new code now has its own case.

The saveImage behaviour must not shift. The "save image fail " error text, the denial text, the resumption from fields and the initialization request are all untouched, so both existing test calls still produce what they do today. Tests should pin down the following. "hasPermission" resolves with a boolean that matches the granted state. "requestPermission" resolves true at once when the permission is already held. A denied or empty result resolves false, not an error. A grant under the new code neither calls `ImageSaveAction` nor touches a previously stored save callback. Case-insensitive names such as "HASPERMISSION" are accepted, like "saveImage".

@@ -3,7 +3,8 @@
  * action runs on Cordova's thread pool. When write permission is missing, it keeps the path and
  * callback in fields and requests permission. onRequestPermissionResult later resumes the save
  * from those fields or reports the denial. Permission is also requested once when the plugin
- * initializes.
+ * initializes. The hasPermission action reports whether write permission is held, and the
+ * requestPermission action asks for it without saving anything; both answer with a boolean.
  */
 package com.garverio.plugins;
 
@@ -13,6 +14,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -27,6 +29,18 @@
 
     private static final int PERMISSION_REQUEST_CODE = 100001;
 
+    /**
+     * Separate code for requests made through the requestPermission action, so their result never
+     * resumes a pending save.
+     */
+    private static final int PERMISSION_ONLY_REQUEST_CODE = 100002;
+
+    /**
+     * Callback of the latest requestPermission call still waiting for the user's answer; a later
+     * call overwrites it, so only the latest caller is answered.
+     */
+    private CallbackContext permissionCallback = null;
+
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
@@ -37,8 +51,8 @@
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Matching ignores case; any other action returns false so Cordova reports it as not
-        // handled.
+        // Matching ignores case for every action; an unknown action returns false so Cordova
+        // reports it as not handled.
         if ("saveImage".equalsIgnoreCase(action)) {
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
@@ -63,6 +77,21 @@
                     }
                 }
             });
+            return true;
+        }
+        if ("hasPermission".equalsIgnoreCase(action)) {
+            sendPermissionStatus(callbackContext, cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            return true;
+        }
+        if ("requestPermission".equalsIgnoreCase(action)) {
+            if (cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Nothing to ask for; answer at once so no dialog is shown.
+                sendPermissionStatus(callbackContext, true);
+            } else {
+                // No result is sent here; the callback is answered in onRequestPermissionResult.
+                permissionCallback = callbackContext;
+                cordova.requestPermission(this, PERMISSION_ONLY_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             return true;
         }
         return false;
@@ -98,10 +127,25 @@
                     }
                 }
                 break;
+            case PERMISSION_ONLY_REQUEST_CODE:
+                // Only answers the requestPermission action; a pending save is not touched.
+                if (permissionCallback != null) {
+                    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    sendPermissionStatus(permissionCallback, granted);
+                    permissionCallback = null;
+                }
+                break;
             default:
                 // Other request codes are only logged.
                 Log.d("LBuilderNative","request permission" + requestCode);
         }
     }
 
+    /**
+     * Answers a permission query with a plain boolean so the page can branch on it directly.
+     */
+    private void sendPermissionStatus(CallbackContext callbackContext, boolean granted) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, granted));
+    }
+
 }
